The scheduled-job tests find the rows they just inserted by reading `max(id)` back, sometimes minus one. So the checks only hold if nothing else is inserted in between and a multi-row insert gets consecutive ids. Comments like "at this point id("company") is the first company" are there only to explain which row the lookup happens to hit. Each test should keep the ids of the rows it creates, so the parent, member, park and visit links are explicit. Reordering or adding a setup row should not quietly point a foreign key at the wrong row. Every existing assertion stays as it is.

Both tests build a small graph of related rows, such as a company, its child, a member of the child, and rights for that member. They link those rows with `id(table)`, which runs `select max(id)` on the table. The ordering of statements carries the meaning. In the first test, `id("company")` means 生产部 when the child is inserted and the child when the member is inserted. Two comments exist only to say so. In the second test, `id("parks") - 1` stands for 北区 and `id("parks")` for 本地, and `id("visits") - 1` stands for 赵六's visit.

That is fragile in several ways. The arithmetic assumes the multi-row inserts into `parks` and `visits` hand out adjacent ids. That is probably true on a quiet test database, but nothing in the test ensures it. It also assumes the last-inserted row is the one wanted. If someone later adds a setup row between two statements, for example a second member before the empower insert, `id("member")` silently names a different row. The test then fails far from the cause, or passes for the wrong reason. The helper's own comment admits a third problem: on an empty table the `Integer` is null, and `id(...) - 1` fails on unboxing.

The simplest fix is to have the insert itself return the new row's id. Then each test holds the ids in named locals: `production`, `workshop`, `member`, `north`, `local`, `receptionist`, `visit`. I replace `id` with an `insert(sql, args...)` helper. It builds the prepared statement with `Statement.RETURN_GENERATED_KEYS`, binds the arguments with `setObject`, runs it through `jdbc.update` with a `GeneratedKeyHolder`, and returns `getKey().intValue()`. All of this is standard JDBC plus the `JdbcTemplate` the test already uses, so the only new imports are `PreparedStatement`, `Statement` and `GeneratedKeyHolder`.

I considered keeping `id` and only adding a `where name = ?` lookup. That would still be a read-back by a non-unique column, and it would add a query per link. Returning the generated key matches how the rows are really related. It also makes the explanatory comments about "at this point" unnecessary.

`GeneratedKeyHolder.getKey()` expects exactly one key. So every insert whose id the test needs must insert one row. That changes the shape of two statements. The `parks` insert with two value tuples becomes two single-row inserts. The `visits` insert becomes one insert for 赵六 through the helper and a plain `jdbc.update` for 孙七, whose id nobody needs. Their order stays as it is: 北区 before 本地, 赵六 before 孙七. Everything the jobs read is unchanged, so the later assertions still see the same rows. The `device` insert and the `park_book` insert stay multi-row through `jdbc.update`, because no id from them is used. The empower insert still selects from `device`, now with the `member` local as its first argument.

For a concrete case, suppose `parks` receives ids 7 and 8. Today the `park_book` insert gets `id("parks") - 1 = 7` and `id("parks") = 8`, and `visit_park` gets 7 for the park. With the helper, `north` is 7 and `local` is 8, the same values. They are now taken from the insert result rather than inferred. If a third park were inserted before the bookings, today's lines would give 8 and 9, booking 沪D1 against 本地 and breaking the K1 assertions. The new lines would still give 7 and 8.

In the first test, 生产部 might get id 3 and 一车间 id 4. Today the child's `parent_id` is `id("company") = 3` and 李四's `company_id` is `id("company") = 4`. The new lines produce the same 3 and 4 from `production` and `workshop`. The two comments that explained the max-id timing are replaced with ones that state the relation directly: the workshop is a child of 生产部 and 李四 belongs to the workshop. The empower comment now names 李四 rather than "the newest member".

On edge cases: the helper binds arguments with `setObject`. Every argument passed today is a non-null integer, so there is no SQL-type ambiguity. The literal `null` values for 本地's `hk_id` and 孙七's columns stay inside the SQL text. Returning `int` rather than `Integer` is fine because a successful single-row insert into an auto-increment table always yields a key. The old unboxing failure on an empty table cannot occur, and the comment on `id` describing it goes away with the helper. The driver may report the key as a `BigInteger` or `Long`, which is probably the case for MySQL given the `group_concat` and `interval` syntax. `intValue()` handles either.

Nothing outside the two test methods, the helper and the imports changes. `one`, the `@AfterEach` reset of `timing`, and every `assertEquals`/`assertTrue` stay exactly as written. The jobs are called in the same order with the same data, so the tests check the same behaviour with the same strictness. Only the way setup rows refer to each other changes. Since this is test code, the outcome to confirm is that both tests still pass with identical assertions.

@@ -7,8 +7,12 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.test.util.ReflectionTestUtils;
 import stubs.HkPlatform;
+
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,26 +40,33 @@
     }
 
     /**
-     * The max id is the row inserted last. It is null on an empty table, and then the id(...) - 1
-     * arithmetic below fails on unboxing.
+     * Runs a single-row insert and returns the id the database gives that row. The tests keep the
+     * ids they link to, so no link depends on which row happened to go in last.
      */
-    Integer id(String table) {
-        return jdbc.queryForObject("select max(id) from " + table, Integer.class);
+    int insert(String sql, Object... args) {
+        GeneratedKeyHolder key = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, key);
+        return key.getKey().intValue();
     }
 
     @Test
     void pushesOrgsPeopleAndDoorRightsAndReadsTheirResults() throws Exception {
         HkPlatform hk = hk();
-        jdbc.update("insert into company (name, type, hk_status) values ('生产部', 1, 0)");
+        int production = insert("insert into company (name, type, hk_status) values ('生产部', 1, 0)");
         // With timing off, the job leaves the company unsent, as the next line checks.
         schedule.syncOrgData();
         assertEquals("0", one("select hk_status from company"));
         ReflectionTestUtils.setField(schedule, "timing", true);
-        // At this point id("company") is the first company, so this one becomes its child.
-        jdbc.update("insert into company (name, type, hk_status, parent_id) values ('一车间', 1, 0, ?)", id("company"));
-        // This row is inserted after the child, so id("company") now gives the child, and the
-        // person belongs to it.
-        jdbc.update("insert into member (name, phone, type, company_id, hk_status) values ('李四', '139', 2, ?, 0)", id("company"));
+        // 一车间 is a child of 生产部.
+        int workshop = insert("insert into company (name, type, hk_status, parent_id) values ('一车间', 1, 0, ?)", production);
+        // The person belongs to 一车间.
+        int member = insert("insert into member (name, phone, type, company_id, hk_status) values ('李四', '139', 2, ?, 0)", workshop);
         // Orgs must go before users, because the platform refuses a person whose org it lacks.
         // Parent and child go in one run, and the platform refuses an unknown or null parent. So
         // the job must send parents first and give a top-level company a parent code as well.
@@ -68,8 +79,8 @@
         assertEquals(child, hk.kind("person").get(person).getString("orgIndexCode"));
 
         jdbc.update("insert into device (name, no, type) values ('东门', 'D1', 0), ('西门', 'D2', 0)");
-        // This adds one right per device for the newest member, making two rows.
-        jdbc.update("insert into empower (member_id, device_id, send_status) select ?, id, 0 from device", id("member"));
+        // This adds one right per device for 李四, making two rows.
+        jdbc.update("insert into empower (member_id, device_id, send_status) select ?, id, 0 from device", member);
         schedule.syncEmpowerData();
         assertEquals("2", one("select count(*) from empower where send_status = 1 and hk_task_id is not null"));
         // The platform reports every task finished, so both rows move to status 2.
@@ -89,9 +100,10 @@
         HkPlatform hk = hk();
         ReflectionTestUtils.setField(schedule, "timing", true);
         hk.kind("park").put("K1", JSON.parseObject("{'parkIndexCode':'K1'}"));
-        jdbc.update("insert into parks (name, hk_id) values ('北区', 'K1'), ('本地', null)");
+        int north = insert("insert into parks (name, hk_id) values ('北区', 'K1')");
+        int local = insert("insert into parks (name, hk_id) values ('本地', null)");
         jdbc.update("insert into park_book (car_code, park_id, start_time, end_time, hk_status) values ('沪D1', ?, now(), now(), 0), ('沪D2', ?, now(), now(), 0)",
-                id("parks") - 1, id("parks"));
+                north, local);
         schedule.syncParkBookData();
         // Only 沪D1 is sent again. 沪D2 stays at status 2 and is not retried, so a single row with
         // status 2 remains below.
@@ -109,11 +121,13 @@
         // by hk_id H1.
         hk.kind("person").put("H1", JSON.parseObject("{'personId':'H1'}"));
         jdbc.update("insert into device_role (name, type, hk_id) values ('访客组', 1, 'G1')");
-        jdbc.update("insert into member (name, type, hk_id) values ('接待人', 2, 'H1')");
+        int receptionist = insert("insert into member (name, type, hk_id) values ('接待人', 2, 'H1')");
+        int visit = insert("insert into visits (name, type, status, hk_status, member_id, car_nos, starttime, endtime) values"
+                + " ('赵六', 1, 2, 0, ?, '沪E1', now(), now())", receptionist);
         jdbc.update("insert into visits (name, type, status, hk_status, member_id, car_nos, starttime, endtime) values"
-                + " ('赵六', 1, 2, 0, ?, '沪E1', now(), now()), ('孙七', 1, 2, 0, null, null, now(), now())", id("member"));
+                + " ('孙七', 1, 2, 0, null, null, now(), now())");
         // This links 赵六's visit to the park that is on the platform (K1).
-        jdbc.update("insert into visit_park (visit_id, park_id) values (?, ?)", id("visits") - 1, id("parks") - 1);
+        jdbc.update("insert into visit_park (visit_id, park_id) values (?, ?)", visit, north);
         schedule.syncVisitData();
         JSONObject appointment = hk.kind("appointment").get(one("select hk_id from visits where hk_status = 1 and name = '赵六'"));
         // The receptionist comes from the member's hk_id, the privilege group from the type 1
